The charging session screen has three fetch paths: the active session by user, the session by id, and the summary hand-off. Each one carries its own copy of every screen state: loading, content, not found, server error, HTTP error, request failure and offline. The two session fetches also copy the response into the session object twice, field for field. A change to any panel or to the mapping has to be made in many places, and the copies can drift apart. I want one definition of each screen state and of the mapping. What users see and when they see it must not change.

The screen's behaviour is spread across three fetch methods: chargingSession, chargingSessionBasedOnSessionId and getChargingActivityInfo. Each builds its own panel states inline. A visible load starts the same way every time. It clears the action bar background, shows the progress bar, hides the error panel, the scroll view and the stop button, and shows Try Again. Each failure outcome then writes its own image, title and description into the error panel and sets the same four visibilities again. The not-found outcome also hides Try Again. I count the same seven to ten lines more than a dozen times, and the fifteen-line response-to-session mapping appears twice.

The duplication is more than a matter of size. Each copy has its own small rules, and they are easy to break when the copies are edited one by one. The server-error, HTTP-error, failure and offline panels never touch buttonTryAgain, so it stays visible from the progress step. The not-found panel hides it. The two session fetches differ only in where the status comes from. The user lookup reads getStatusNotification().getStatus(), and the id lookup forces AppConfig.COMPLETED. That one difference sits inside two otherwise identical blocks, and nothing in the structure shows it.

I plan to give each screen state one method. showProgress holds the six lines that start a visible load. showContent holds the five lines that swap the progress bar for the scroll view and the stop button. showError takes an image resource, a title and a description, and sets the panel plus the four visibilities that every error path shares. It leaves Try Again alone on purpose. showNotFound calls showError with the not-found image and texts and then hides Try Again. Every not-found branch today does exactly that. showFailure shows the server-failed panel with the throwable's message. showNoInternet shows the network-error panel.

The two outcomes that can clear the user get their own methods, because they mix a decision with a panel. showResponseError handles a body status other than 200. If the message equals ResponseMessage.ACCOUNT_NOT_EXIST, ignoring case, it calls User.clear() and the finishing alert. Otherwise it shows the generic something-went-wrong panel. showHttpError handles a non-successful HTTP response. For code 401 it clears the user and shows the session-expired alert. For any other code it shows the server-failed panel with the generic description. Both take the Context the callers already pass to Alert.alertOkButtonWithFinishActivity, so the alert gets the same context as before.

For the mapping I add toChargingSession. It takes the ChargingSessionResponse body and the status to store. It builds a new ChargingSession, copies the same fields with the same null defaults, and returns it. Charger type becomes "" when null and SOC becomes 0.00 when null. The caller chooses the status. chargingSession passes the status notification's status, and chargingSessionBasedOnSessionId passes AppConfig.COMPLETED. That makes the one real difference between the two fetches visible at the call site instead of hiding it on line ten of a copied block.

I considered a single helper that handles a whole response given a progress flag. The three methods look alike enough to invite it. I reject it because the branches do not line up. chargingSession has a middle branch that routes to getChargingActivityInfo or chargingSessionBasedOnSessionId depending on progress and isNotification. getChargingActivityInfo fills a ChargingActivity and starts another screen instead of calling setData. Its error paths are not gated by progress at all. One generic handler would need switches for each of these and would be harder to read than the flat callbacks. Keeping the callback skeletons and their progress checks in place, and extracting only the leaf states, leaves the control flow as readable as it is now.

I also considered passing a flag for Try Again into showError. The current rules are simple: only not-found hides it, and nothing else touches it. A flag would invite callers to set it on paths that leave it alone today. That would be a behaviour change. A separate showNotFound states the rule once.

The progress gating stays exactly where it is. In the two session fetches every panel change is still wrapped in if (progress), so a silent poll still changes the screen only when it brings back data. In getChargingActivityInfo the calls stay ungated, as its Javadoc says. I keep the existing explanatory comments next to the calls that replace the blocks, shortened where a comment described lines that now live in a helper. The comment at the top of chargingSession's progress block still says that Try Again stays visible on the server-error paths, and it is still true.

There is one ordering difference. Today chargingSession assigns a new ChargingSession to the field first and then fills it. If a getter such as getStatusNotification() returns null partway through, the field is left half filled. With the new code the status argument is evaluated, the object is built in a local variable, and only then assigned. A failure partway through now leaves the previous session in the field instead of a half-built one. The exception itself still escapes the callback as before, so the visible outcome of such a failure is probably unchanged. The broadcast receiver and the stop button click read the field on the main thread, as do the callbacks, but the poll runnable reads chargingSession.sessionId on the worker thread, so that reader could observe a half-built session in the old code.

Here is an example. A visible refresh gets an HTTP 500. Today the else branch of response.isSuccessful() sets ic_server_maintenance, the server_failed title and the somthing_went_wrong_info description. It hides the progress bar, the scroll view and the stop button, and shows the error panel. Try Again stays visible from the progress step. With the new code, showHttpError(context, 500) reaches showError with the same three values and the same four visibilities, and Try Again is untouched. For 401 both versions call User.clear() and the session-expired alert.

A second example is a silent poll whose active-session response has a null charger type, an SOC of null and a status notification of charging. Today the field becomes a new session with chargerType "", SOC 0.00 and that status, and setData runs with no visibility change. With toChargingSession the field receives an object with the same values. setData runs the same way, and showContent is skipped because progress is false.

Outside the fetch methods nothing moves. onCreate, the receiver, onResume, onPause, setData and actionButton are untouched. The class keeps the same public surface, and actionButton stays public. Callers that start the screen with an intent, or that send the in-app broadcast under the class's name, see the same behaviour. The helpers are private, and no new imports are needed, because ChargingSessionResponse, ResponseMessage, Alert and User are already imported.

A test should pin down the panel state after each outcome, for both progress values. For progress true, check the not-found image and title with Try Again gone. Check the generic panel with Try Again still visible after a body status other than 200. Check the server-failed panel for a 500, and the throwable message after onFailure. For progress false, check that none of these panels appear and that the content view keeps its visibility.

For mapping, a test should feed one response to both session fetches. The resulting sessions should differ only in status: the notification's status for one and AppConfig.COMPLETED for the other, with "" and 0.00 where the charger type and SOC are null.

@@ -512,6 +512,120 @@
     }
 
     /**
+     * Swaps the content for the progress bar at the start of a visible load. Try Again is made
+     * visible here and is left alone by every error panel except not-found.
+     */
+    private void showProgress() {
+        constraintLayoutActionBarBackground.setBackground(null);
+        progressBar.setVisibility(View.VISIBLE);
+        constraintLayoutError.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(View.VISIBLE);
+        buttonStopCharging.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress bar for the filled-in content and the stop button, hiding Try Again.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.GONE);
+        buttonTryAgain.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        buttonStopCharging.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel with the given image and texts in place of the content. Try Again
+     * keeps whatever visibility it already has.
+     */
+    private void showError(int imageResource, String title, String description) {
+        imageViewError.setImageResource(imageResource);
+        textViewErrorTitle.setText(title);
+        textViewErrorDescription.setText(description);
+        progressBar.setVisibility(View.GONE);
+        constraintLayoutError.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        buttonStopCharging.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the not-found panel. Unlike the other error panels it hides Try Again.
+     */
+    private void showNotFound() {
+        showError(R.drawable.ic_item_not_found, getString(R.string.item_not_found_in_charging_session), getString(R.string.item_not_found_in_charging_session_info));
+        buttonTryAgain.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the server-failed panel with the throwable's own message as the description.
+     */
+    private void showFailure(Throwable t) {
+        showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), t.getMessage());
+    }
+
+    /**
+     * Shows the network error panel used when no request is sent because the device is offline.
+     */
+    private void showNoInternet() {
+        showError(R.drawable.ic_network_error, getString(R.string.no_internet_connection), getString(R.string.no_internet_connection_info));
+    }
+
+    /**
+     * Handles a body status other than 200. An account-not-exist message clears the stored user and
+     * shows an alert whose OK closes the screen. Any other message gets the generic error panel.
+     */
+    private void showResponseError(Context context, String message) {
+
+        if (message.equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
+            User.clear();
+            Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
+        } else {
+            showError(R.drawable.ic_server_maintenance, getString(R.string.somthing_went_wrong), getString(R.string.somthing_went_wrong_info));
+        }
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response. HTTP 401 clears the user and shows a session-expired
+     * alert that closes the screen. Other HTTP errors show the server-failed panel.
+     */
+    private void showHttpError(Context context, int code) {
+
+        if (code == 401) {
+            User.clear();
+            Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
+        } else {
+            showError(R.drawable.ic_server_maintenance, getString(R.string.server_failed), getString(R.string.somthing_went_wrong_info));
+        }
+    }
+
+    /**
+     * Builds a fresh session from a fetch response. A null charger type becomes an empty string and
+     * a null SOC becomes 0.00, so the comparisons in setData get usable values. The status is passed
+     * in because the two session fetches take it from different places.
+     */
+    private ChargingSession toChargingSession(ChargingSessionResponse body, String status) {
+
+        ChargingSession session = new ChargingSession();
+        session.sessionId = body.getData().getSessionId();
+        session.chargerType = body.getData().getChargerType() == null?"":body.getData().getChargerType();
+        session.SOC = body.getData().getSOC() == null?0.00:body.getData().getSOC();
+        session.kWh = body.getData().getkWh();
+        session.duration = body.getData().getDuration();
+        session.spent = body.getData().getSpent();
+        session.miles = body.getData().getMiles();
+        session.portId = body.getData().getPortId();
+        session.status = status;
+        session.stationId = body.getData().getStation().getStationId();
+        session.referNo = body.getData().getStation().getReferNo();
+        session.stationName = body.getData().getStation().getStationName();
+        session.address = body.getData().getStation().getAddress();
+        session.stationType = body.getData().getStation().getStationType();
+
+        return session;
+    }
+
+    /**
      * Fetches the user's active session by user id and mobile number. With progress true it drives
      * the progress bar and the error panels; with progress false every failure is silent and only
      * a successful result changes the screen.
@@ -525,12 +639,7 @@
             // Again is made visible here and stays visible on the server-error paths below, which
             // do not hide it.
             if (progress) {
-                constraintLayoutActionBarBackground.setBackground(null);
-                progressBar.setVisibility(View.VISIBLE);
-                constraintLayoutError.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
-                buttonStopCharging.setVisibility(View.GONE);
+                showProgress();
             }
 
             // The user identifiers are sent together with AppConfig.timestamp() on each call.
@@ -556,26 +665,10 @@
 
                                 // A non-empty session id means a session is active. The object is
                                 // rebuilt from scratch, so no field from the old session or from a
-                                // broadcast survives.
-                                chargingSession = new ChargingSession();
-                                chargingSession.sessionId = response.body().getData().getSessionId();
-                                // A null charger type becomes an empty string and a null SOC
-                                // becomes 0.00, so the comparisons in setData get usable values.
-                                chargingSession.chargerType = response.body().getData().getChargerType() == null?"":response.body().getData().getChargerType();
-                                chargingSession.SOC = response.body().getData().getSOC() == null?0.00:response.body().getData().getSOC();
-                                chargingSession.kWh = response.body().getData().getkWh();
-                                chargingSession.duration = response.body().getData().getDuration();
-                                chargingSession.spent = response.body().getData().getSpent();
-                                chargingSession.miles = response.body().getData().getMiles();
-                                chargingSession.portId = response.body().getData().getPortId();
-                                // The live status comes from the status notification. The
-                                // session-id lookup instead forces the completed status.
-                                chargingSession.status = response.body().getData().getStatusNotification().getStatus();
-                                chargingSession.stationId = response.body().getData().getStation().getStationId();
-                                chargingSession.referNo = response.body().getData().getStation().getReferNo();
-                                chargingSession.stationName = response.body().getData().getStation().getStationName();
-                                chargingSession.address = response.body().getData().getStation().getAddress();
-                                chargingSession.stationType = response.body().getData().getStation().getStationType();
+                                // broadcast survives. The live status comes from the status
+                                // notification; the session-id lookup instead forces the completed
+                                // status.
+                                chargingSession = toChargingSession(response.body(), response.body().getData().getStatusNotification().getStatus());
 
                                 // The data is drawn before the visibility switch below, so the
                                 // content appears already filled in.
@@ -586,11 +679,7 @@
                                     // Only a visible load swaps the progress bar for the content.
                                     // A poll updates the views in place and does not change which
                                     // panel is shown.
-                                    progressBar.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.GONE);
-                                    buttonTryAgain.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    buttonStopCharging.setVisibility(View.VISIBLE);
+                                    showContent();
                                 }
 
                             } else if (chargingSession.sessionId != null && chargingSession.sessionId.length() > 0) {
@@ -613,14 +702,7 @@
                                 if (progress) {
                                     // No active session and no known id: the not-found panel is
                                     // shown, with Try Again hidden.
-                                    imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                    textViewErrorTitle.setText(getString(R.string.item_not_found_in_charging_session));
-                                    textViewErrorDescription.setText(getString(R.string.item_not_found_in_charging_session_info));
-                                    progressBar.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.VISIBLE);
-                                    buttonTryAgain.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.GONE);
-                                    buttonStopCharging.setVisibility(View.GONE);
+                                    showNotFound();
                                 }
                             }
 
@@ -631,18 +713,7 @@
                                 // An account-not-exist message clears the stored user and shows an
                                 // alert whose OK closes the screen. Any other message gets the
                                 // generic error panel.
-                                if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
-                                    User.clear();
-                                    Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
-                                } else {
-                                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                    textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                                    textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                                    progressBar.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.GONE);
-                                    buttonStopCharging.setVisibility(View.GONE);
-                                }
+                                showResponseError(context, response.body().getMessage());
                             }
                         }
 
@@ -652,18 +723,7 @@
                         if (progress) {
                             // HTTP 401 clears the user and shows a session-expired alert that
                             // closes the screen. Other HTTP errors show the server-failed panel.
-                            if (response.code() == 401) {
-                                User.clear();
-                                Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
-                            } else {
-                                imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                textViewErrorTitle.setText(getString(R.string.server_failed));
-                                textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                buttonStopCharging.setVisibility(View.GONE);
-                            }
+                            showHttpError(context, response.code());
                         }
                     }
                 }
@@ -675,13 +735,7 @@
                     if (progress) {
                         // Network or parsing failures show the throwable's own message as the
                         // description.
-                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                        textViewErrorTitle.setText(getString(R.string.server_failed));
-                        textViewErrorDescription.setText(t.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        constraintLayoutError.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        buttonStopCharging.setVisibility(View.GONE);
+                        showFailure(t);
                     }
                 }
             });
@@ -692,13 +746,7 @@
             if (progress) {
                 // The connection check runs before any request, so no call is made when offline,
                 // and an offline poll changes nothing on screen.
-                imageViewError.setImageResource(R.drawable.ic_network_error);
-                textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-                textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-                progressBar.setVisibility(View.GONE);
-                constraintLayoutError.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                buttonStopCharging.setVisibility(View.GONE);
+                showNoInternet();
             }
         }
     }
@@ -713,12 +761,7 @@
         if (Utils.isOnline(context)) {
 
             if (progress) {
-                constraintLayoutActionBarBackground.setBackground(null);
-                progressBar.setVisibility(View.VISIBLE);
-                constraintLayoutError.setVisibility(View.GONE);
-                scrollView.setVisibility(View.GONE);
-                buttonTryAgain.setVisibility(View.VISIBLE);
-                buttonStopCharging.setVisibility(View.GONE);
+                showProgress();
             }
 
             // Sends only the session id and the timestamp, with no user identifiers.
@@ -739,25 +782,10 @@
                             if (response.body().getData().getSessionId().length() > 0) {
 
                                 // Same field mapping as chargingSession, including the null
-                                // defaults for charger type and SOC.
-                                chargingSession = new ChargingSession();
-                                chargingSession.sessionId = response.body().getData().getSessionId();
-                                chargingSession.chargerType = response.body().getData().getChargerType() == null?"":response.body().getData().getChargerType();
-                                chargingSession.SOC = response.body().getData().getSOC() == null?0.00:response.body().getData().getSOC();
-                                chargingSession.kWh = response.body().getData().getkWh();
-                                chargingSession.duration = response.body().getData().getDuration();
-                                chargingSession.spent = response.body().getData().getSpent();
-                                chargingSession.miles = response.body().getData().getMiles();
-                                chargingSession.portId = response.body().getData().getPortId();
-                                // The status is set to AppConfig.COMPLETED instead of being read
-                                // from the response, and actionButton enables the stop button only
-                                // for the charging status.
-                                chargingSession.status = AppConfig.COMPLETED;
-                                chargingSession.stationId = response.body().getData().getStation().getStationId();
-                                chargingSession.referNo = response.body().getData().getStation().getReferNo();
-                                chargingSession.stationName = response.body().getData().getStation().getStationName();
-                                chargingSession.address = response.body().getData().getStation().getAddress();
-                                chargingSession.stationType = response.body().getData().getStation().getStationType();
+                                // defaults for charger type and SOC. The status is set to
+                                // AppConfig.COMPLETED instead of being read from the response, and
+                                // actionButton enables the stop button only for the charging status.
+                                chargingSession = toChargingSession(response.body(), AppConfig.COMPLETED);
 
                                 setData(ChargingSessionActivity.this);
 
@@ -765,11 +793,7 @@
                                 if (progress) {
                                     // As in chargingSession, only a visible load switches from the
                                     // progress bar to the content.
-                                    progressBar.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.GONE);
-                                    buttonTryAgain.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.VISIBLE);
-                                    buttonStopCharging.setVisibility(View.VISIBLE);
+                                    showContent();
                                 }
 
                             } else  {
@@ -778,14 +802,7 @@
                                 if (progress) {
                                     // An empty session id from this lookup shows the not-found
                                     // panel, with Try Again hidden.
-                                    imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                    textViewErrorTitle.setText(getString(R.string.item_not_found_in_charging_session));
-                                    textViewErrorDescription.setText(getString(R.string.item_not_found_in_charging_session_info));
-                                    progressBar.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.VISIBLE);
-                                    buttonTryAgain.setVisibility(View.GONE);
-                                    scrollView.setVisibility(View.GONE);
-                                    buttonStopCharging.setVisibility(View.GONE);
+                                    showNotFound();
                                 }
                             }
 
@@ -796,18 +813,7 @@
                                 // Same handling as chargingSession: account-not-exist and 401
                                 // clear the user and close the screen through an alert, and the
                                 // other failures show panels only when progress is true.
-                                if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
-                                    User.clear();
-                                    Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
-                                } else {
-                                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                    textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                                    textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                                    progressBar.setVisibility(View.GONE);
-                                    constraintLayoutError.setVisibility(View.VISIBLE);
-                                    scrollView.setVisibility(View.GONE);
-                                    buttonStopCharging.setVisibility(View.GONE);
-                                }
+                                showResponseError(context, response.body().getMessage());
                             }
                         }
 
@@ -815,18 +821,7 @@
 
                         //refresh listener
                         if (progress) {
-                            if (response.code() == 401) {
-                                User.clear();
-                                Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
-                            } else {
-                                imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                textViewErrorTitle.setText(getString(R.string.server_failed));
-                                textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                buttonStopCharging.setVisibility(View.GONE);
-                            }
+                            showHttpError(context, response.code());
                         }
                     }
                 }
@@ -837,13 +832,7 @@
 
                     //refresh listener
                     if (progress) {
-                        imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                        textViewErrorTitle.setText(getString(R.string.server_failed));
-                        textViewErrorDescription.setText(t.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                        constraintLayoutError.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        buttonStopCharging.setVisibility(View.GONE);
+                        showFailure(t);
                     }
                 }
             });
@@ -852,13 +841,7 @@
 
             //refresh listener
             if (progress) {
-                imageViewError.setImageResource(R.drawable.ic_network_error);
-                textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-                textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-                progressBar.setVisibility(View.GONE);
-                constraintLayoutError.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                buttonStopCharging.setVisibility(View.GONE);
+                showNoInternet();
             }
         }
     }
@@ -873,12 +856,7 @@
         //check internet connection
         if (Utils.isOnline(context)) {
 
-            constraintLayoutActionBarBackground.setBackground(null);
-            progressBar.setVisibility(View.VISIBLE);
-            constraintLayoutError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            buttonTryAgain.setVisibility(View.VISIBLE);
-            buttonStopCharging.setVisibility(View.GONE);
+            showProgress();
 
             apiService.chargingActivityInfo(chargingSession.sessionId, AppConfig.timestamp()).enqueue(new Callback<ChargingActivityInfoResponse>() {
                 @Override
@@ -936,50 +914,21 @@
 
                                 // An empty session id keeps the user on this screen, showing the
                                 // not-found panel with no Try Again.
-                                imageViewError.setImageResource(R.drawable.ic_item_not_found);
-                                textViewErrorTitle.setText(getString(R.string.item_not_found_in_charging_session));
-                                textViewErrorDescription.setText(getString(R.string.item_not_found_in_charging_session_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                buttonTryAgain.setVisibility(View.GONE);
-                                scrollView.setVisibility(View.GONE);
-                                buttonStopCharging.setVisibility(View.GONE);
+                                showNotFound();
                             }
 
                         } else {
 
                             // The error paths mirror the other fetches but are not gated by a
                             // progress flag.
-                            if (response.body().getMessage().equalsIgnoreCase(ResponseMessage.ACCOUNT_NOT_EXIST)) {
-                                User.clear();
-                                Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.account_not_exist));
-                            } else {
-                                imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                                textViewErrorTitle.setText(getString(R.string.somthing_went_wrong));
-                                textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                                progressBar.setVisibility(View.GONE);
-                                constraintLayoutError.setVisibility(View.VISIBLE);
-                                scrollView.setVisibility(View.GONE);
-                                buttonStopCharging.setVisibility(View.GONE);
-                            }
+                            showResponseError(context, response.body().getMessage());
                         }
 
                     } else {
 
                         // HTTP 401 clears the user and closes the screen through the
                         // session-expired alert.
-                        if (response.code() == 401) {
-                            User.clear();
-                            Alert.alertOkButtonWithFinishActivity(context, null, getString(R.string.session_expired));
-                        } else {
-                            imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                            textViewErrorTitle.setText(getString(R.string.server_failed));
-                            textViewErrorDescription.setText(getString(R.string.somthing_went_wrong_info));
-                            progressBar.setVisibility(View.GONE);
-                            constraintLayoutError.setVisibility(View.VISIBLE);
-                            scrollView.setVisibility(View.GONE);
-                            buttonStopCharging.setVisibility(View.GONE);
-                        }
+                        showHttpError(context, response.code());
                     }
                 }
 
@@ -987,26 +936,14 @@
                 public void onFailure(Call<ChargingActivityInfoResponse> call, Throwable t) {
 
                     // Shows the throwable's message, as the other fetches do.
-                    imageViewError.setImageResource(R.drawable.ic_server_maintenance);
-                    textViewErrorTitle.setText(getString(R.string.server_failed));
-                    textViewErrorDescription.setText(t.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                    constraintLayoutError.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    buttonStopCharging.setVisibility(View.GONE);
+                    showFailure(t);
                 }
             });
 
         } else {
 
             // Offline: the network error panel is shown and no request is sent.
-            imageViewError.setImageResource(R.drawable.ic_network_error);
-            textViewErrorTitle.setText(getString(R.string.no_internet_connection));
-            textViewErrorDescription.setText(getString(R.string.no_internet_connection_info));
-            progressBar.setVisibility(View.GONE);
-            constraintLayoutError.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            buttonStopCharging.setVisibility(View.GONE);
+            showNoInternet();
         }
     }
 
